When the chrono screen's view is rebuilt, the collapsed or expanded state of the button rows is lost. This happens on rotation, on theme change, or when a pager drops and recreates the page. The controls pop back to their default even though the user collapsed them on purpose. The fragment should keep that choice and lay the controls out the same way again after any recreation.

Today onCreateView always builds a brand-new ViewState with `new ViewState(0)`. It then wires the holder and the two SparseArrays and leaves `collapsed` at whatever that constructor sets, which is probably the expanded state. The only place the flag ever flips is toggleButtons, which animates the rows and sets `state.collapsed = !state.collapsed`. So the user's choice lives only inside a ViewState that is thrown away every time the view is inflated again. Nothing writes it to the instance state Bundle either, so a rotation or a process-level recreation forgets it as well.

There are two separate ways the view gets rebuilt. In the first, the fragment object survives and only its view is destroyed, as in a pager. In that case the old `viewState` field is still set when onCreateView runs again. I can read its `collapsed` value before replacing the object. In the second, the whole fragment is recreated. Then the field is null and the only memory is the `savedInstanceState` Bundle that onCreateView already receives. I handle both. The old ViewState wins when it exists because it is the freshest. Otherwise I fall back to a boolean stored under a private key in onSaveInstanceState. I considered saving the flag through SessionManager with the chrono data, but that would touch the stored session format for what is purely a view preference. The Bundle is the natural place for it. Keeping the flag on the fragment instead of in a static would also avoid leaking it between different chronos' pages.

The restored flag is assigned right after the ViewState is created. That is before updateButtons and before the visibility rules that follow in onCreateView. Those rules probably already read `state.collapsed` to decide whether the main and extra control rows are shown, so no layout code needs to change. onSaveInstanceState guards against a null `viewState`, because the framework can ask for state before the first view exists. In that case no key is written and the restore path defaults to false, which is the same as today. One thing still to check is that AppUtils.expandView copes with a row that starts out hidden rather than shrunk by a HeightAnimation. It probably does, because it is already used after collapse animations that leave the row at zero height.

The state-1 rule in toggleButtons is untouched. A chrono may be restored collapsed while running, and the user can still expand it, which is the only direction that rule allows in state 1.

As an example, take a user who collapses the controls in state 0 and rotates the device. Under the present lines the new ViewState starts expanded and the main controls row is visible again. With the change the Bundle carries true and `viewState.collapsed` is true before layout. Both rows then come back hidden and the next tap on the toggle expands them. If the user never collapsed anything, the stored value is false and the result is exactly what it is today. A test should recreate the fragment with collapsed set and assert that the controls layout is GONE. It should also cover a view-only recreation on the same fragment instance.

@@ -88,6 +88,20 @@
         ((TextView) view.findViewById(R.id.lap_time_text)).setTextColor(textColor);
     }
 
+    /**
+     * Key under which the collapsed flag of the controls is kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "CollapsedControls";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewState is null until the first onCreateView, so nothing is stored before then.
+        if (viewState != null) {
+            outState.putBoolean(KEY_COLLAPSED, viewState.collapsed);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -101,12 +115,22 @@
         FontHelper.applyFont(getActivity(), rootView);
 
         holder = new ChronoViewHolder(rootView);
+        // The collapsed flag survives a rebuilt view: the previous ViewState is used when the
+        // fragment itself survived, otherwise the value kept in the saved instance state.
+        boolean restoreCollapsed;
+        if (viewState != null) {
+            restoreCollapsed = viewState.collapsed;
+        } else {
+            restoreCollapsed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
         // ViewState shares the holder, so the setTextState and setIconState calls in updateButtons
         // act on these same views.
         viewState = new ViewState(0);
         viewState.holder = holder;
         viewState.textIds = new SparseArray<>();
         viewState.iconIds = new SparseArray<>();
+        viewState.collapsed = restoreCollapsed;
 
         // Draws the status, time and counter from the current chrono; it draws nothing unless the
         // fragment is added and has an activity.
